When a photo fails to load in the pager, its page keeps the holder image and there is no way to try again from that page: a tap goes to the tap listener, just as it does for a photo that loaded. On a shaky connection one dropped request leaves the page blank while it stays in place. Screens should be able to opt in to having a tap on a failed photo load it again, with the holder image showing meanwhile. Taps on loaded or still loading photos keep reaching the listener, and screens that do not opt in behave as today.

Each page today starts one Glide request when it is instantiated and then forgets about it. The request is given an error image, a placeholder and a disk cache strategy, and goes straight into the PhotoView. Nothing in the adapter learns how it ended. The tap handler is just as uninformed: whatever happened to the photo, it calls onClick on the listener from the constructor.

The error image and the placeholder are both img_holder, so a failed page looks exactly like one still loading. Someone who sees it will probably wait, then tap, and the tap does whatever the screen does for any photo. The cause is that the outcome of the load never reaches the code that decides what a tap means, so that link is what I need to build.

Take a photo whose address is "/img/a.jpg". It lacks "http", so Url.BASE is put in front and the request starts. Suppose the request fails. Under the present code the holder image stays and a tap calls onClick. With the option on, the same tap starts the request again for the same full address. If that second attempt succeeds, the next tap calls onClick as usual. With the option off, the first tap calls onClick, exactly as now.

I want this to be opt-in. PhotoPreviewActivity builds the adapter with a list, itself and an anonymous ItemTapClickListener, and that call has to keep compiling and keep getting a callback for every tap. A setter on the adapter, with a flag that starts out false, leaves the constructor alone. A fourth constructor argument would work too, but a bare boolean at the end of that call reads poorly, and the setter can also be used once pages exist.

The flag is read when the tap arrives and not when the page is built. Switching it on or off therefore takes effect at once for pages that are already attached, and no page has to be rebuilt. The failure itself is recorded whether or not the option is on, so a photo that failed before the option was enabled can still be retried afterwards.

Glide's RequestListener is the natural source for the outcome, because it has one callback for failure and one for success. Both should return false. For a failure that lets Glide go on and show the error image; for a success it lets Glide put the drawable into the view. Returning true would claim that the adapter had done that work itself, and the page would stop showing what it shows today.

The failure mark has to belong to the page and not to the adapter, since the pager keeps neighbouring pages alive next to the current one. A set of failed positions would be another route, but it would need clearing whenever a page goes away or is loaded anew. I prefer a small inner class that holds one page's view and address, starts the load, receives the outcome and handles the tap. All the state then lives and dies with that page.

PhotoViews are reused between pages, so stale state is the main hazard. A reused view gets a fresh page object with a clean mark, and setting the tap listener on it replaces the one left from its earlier page. A late callback for the old page could at most change a mark that no tap consults any more. The page object and the view refer to each other, but such a cycle does not keep either alive by itself, so the pool's weak references can still be cleared.

Clearing the mark belongs at the start of the load, before the request goes out. Glide may answer straight away, and clearing it afterwards could wipe out a result that has just arrived. The success callback clears it as well, because Glide can restart a failed request on its own, for instance when the connection returns. Without that, a photo that recovered by itself would still swallow one tap for a pointless reload.

A tap while the retry is running finds no failure mark and so goes to the listener, the same as a tap during a first load. That seems right to me: the person has asked once and the request is under way. The alternative, ignoring taps until the result is in, would make the page feel dead and would hold back a callback that loading pages deliver today.

There is one cost to accept. If a photo can never be loaded, every tap that follows a completed failure becomes another attempt, and the listener is not called for it. A screen that uses the tap as its only way out would be awkward with this enabled. That is a good reason to keep the default off and to say in the setter's documentation that such a tap does not reach the listener.

The retry should use the very same request settings as the first attempt, so both go through one method. The holder image therefore appears during the retry too, and the disk cache strategy stays RESULT. The address is the one already completed with Url.BASE, so it must not be put together a second time. The class comment at the top says that a tap on any photo calls the listener, which needs qualifying once the option exists.

A test should pin down the default first: after a failed load with the option untouched, a tap calls onClick once and starts no new request. With the option on, a tap after a failure should start one load and leave onClick uncalled, while a tap after a success, or before any outcome, should call it. I would also cover a failure followed by a success without a tap in between, and a view that fails on one page and is then reused for another, where a tap before the new outcome must reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages that show zoomable photos from a list of PhotoEntity URLs, loaded with
  * Glide. PhotoViews come from a small pool held by weak references: instantiateItem takes the
- * first pooled view and removes it from the pool, and destroyItem adds the view back. A tap on any
- * photo calls the ItemTapClickListener given to the constructor.
+ * first pooled view and removes it from the pool, and destroyItem adds the view back. A tap on a
+ * photo calls the ItemTapClickListener given to the constructor, unless setRetryOnTap is on and the
+ * photo failed to load; the tap then loads that photo again.
  */
 package com.telrevan.cncvalley.adapter;
 
@@ -19,6 +20,9 @@
 import com.telrevan.cncvalley.utils.Url;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -32,6 +36,10 @@
     private List<PhotoEntity> imageUrls;
     private final static String TAG = "PhotoAdapter";
     private ItemTapClickListener itemTapClickListener;
+    /**
+     * Whether a tap on a photo that failed to load starts its load again; off by default.
+     */
+    private boolean retryOnTap = false;
     /**
      * Pool of reusable PhotoViews; weak references let the garbage collector reclaim idle views,
      * which instantiateItem detects and handles.
@@ -49,6 +57,16 @@
         cahceViews = new ArrayList<>();
         mContext = context;
         itemTapClickListener = listener;
+    }
+
+    /**
+     * Chooses what a tap on a photo that failed to load does. When on, the tap loads the photo
+     * again and does not reach the ItemTapClickListener; when off, it reaches the listener like any
+     * other tap. Taps on loaded or still loading photos always reach the listener. The setting also
+     * applies to pages that already exist.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
     }
 
     @Override
@@ -80,21 +98,12 @@
         if(! url.contains("http")){
             url = Url.BASE + url;
         }
-        // The same holder image shows while loading and on failure; RESULT caches the transformed
-        // image on disk rather than the source.
-        Glide.with(mContext).load(url).error(R.mipmap.img_holder).
-                placeholder(R.mipmap.img_holder).
-                diskCacheStrategy(DiskCacheStrategy.RESULT).
-                into(httpImageView);
+        PhotoPage page = new PhotoPage(httpImageView, url);
+        page.load();
         // Taking the used view out of the pool makes the next page get a different view.
         cahceViews.remove(0);
-        httpImageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                // Called without a null check, so the constructor's listener must not be null.
-                itemTapClickListener.onClick();
-            }
-        });
+        // On a reused view this replaces the listener of the page it showed before.
+        httpImageView.setOnViewTapListener(page);
         return httpImageView;
     }
 
@@ -133,6 +142,59 @@
         container.removeView((View) object);
     }
 
+    /**
+     * The photo of one page: starts its load, remembers whether the load failed and handles taps.
+     */
+    private class PhotoPage implements RequestListener<String, GlideDrawable>,
+            PhotoViewAttacher.OnViewTapListener {
+        private final PhotoView photoView;
+        private final String url;
+        private boolean loadFailed;
+
+        PhotoPage(PhotoView photoView, String url) {
+            this.photoView = photoView;
+            this.url = url;
+        }
+
+        void load() {
+            // Cleared before the request starts, since Glide may report the result at once.
+            loadFailed = false;
+            // The same holder image shows while loading and on failure; RESULT caches the
+            // transformed image on disk rather than the source.
+            Glide.with(mContext).load(url).listener(this).error(R.mipmap.img_holder).
+                    placeholder(R.mipmap.img_holder).
+                    diskCacheStrategy(DiskCacheStrategy.RESULT).
+                    into(photoView);
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            loadFailed = true;
+            // false lets Glide go on and show the error image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            // Glide can restart a failed request by itself, so a success clears the mark too.
+            loadFailed = false;
+            return false;
+        }
+
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            if (retryOnTap && loadFailed) {
+                load();
+                return;
+            }
+            // Called without a null check, so the constructor's listener must not be null.
+            itemTapClickListener.onClick();
+        }
+    }
+
     public interface ItemTapClickListener {
         void onClick();
     }
